Sorting rows by a numeric field silently misorders them when the values in that field are not all of the same Java type. An Integer compared against a Long or a BigDecimal is currently treated as equal, so a column that holds mixed number types (as rows built from different sources often do) ends up partly unsorted. Numeric types without their own handling, such as Short, Byte or BigInteger, are never ordered at all, even among themselves. Numbers should be ordered by their value whatever their type. The existing same-type results, the handling of missing values and string collation should stay as they are.

The comparator walks a chain of same-type checks: Float with Float, Double with Double, Integer with Integer, Long with Long, BigDecimal with BigDecimal, and String with String. When both values are present but no branch matches, control drops to the final `return 0`, and the comment there even names the case outright: an Integer against a Long counts as equal. The same fall-through swallows Short, Byte and BigInteger pairs, because those types have no branch of their own.

That matters for the way the class is used. Rows are sorted by fields such as "CODES" and "DATES", and row maps assembled from a database or from several sources can easily carry an Integer in one row and a Long or BigDecimal in another for the same column. With the present lines, Integer 3 against Long 5 gives 0, and Long 10 against Integer 2 also gives 0, so those rows keep whatever order they arrived in. Worse, treating them as equal makes the ordering intransitive (Integer 1 < Integer 3, yet both "equal" Long 2), which can leave the list in an inconsistent order and may even make the list sort complain that the comparator violates its contract.

I want any two Numbers to be compared by value. The simplest hook is one more branch in the existing chain, placed after the BigDecimal branch and before the String branch: if both values are Numbers, hand them to a helper. Because it sits after all the same-type branches, it only fires when the types differ or when the type has no branch of its own, so every result the existing branches produce stays exactly as it is, including the documented quirk that a NaN Float or Double compares as greater than another NaN of its own type.

For the comparison itself I convert both sides to BigDecimal. The code already imports and compares BigDecimal, and it is the only standard type that holds every Integer, Long, Short, Byte and BigInteger exactly as well as any finite Float or Double. Comparing through doubleValue instead would be shorter, but it loses precision above 2^53, so two distinct large Longs or BigIntegers could compare as equal again, which is the very bug I am fixing. Whole-number types go through BigDecimal.valueOf of their long value, BigInteger through the BigDecimal constructor that takes it, and BigDecimal is used as is; BigInteger needs a new import.

Float and Double need care. Taking a Float by its exact binary value would make 0.1f differ from BigDecimal 0.1, which is not what anyone sorting a column expects. So I build the BigDecimal from the number's own toString, the shortest decimal that identifies it; Float.toString(0.1f) is "0.1", which then equals BigDecimal 0.1. The BigDecimal string constructor accepts the exponent form these strings use for large or small magnitudes, such as "1.0E10".

NaN and infinity have no BigDecimal form, so the helper checks first whether either side is a non-finite Float or Double and, if so, compares both as doubles with Double.compare. That puts NaN after every other number and orders the infinities correctly against finite values, which fits the existing rule that NaN compares as greater. One difference I document rather than hide: a NaN Float against a NaN Double gives 0 under Double.compare, while two NaNs of the same type still give 1 through their own branch. A BigInteger too large for a double would read as infinity on this path only when the other side is already non-finite, a corner I can accept.

A Number subclass the helper does not know, such as AtomicLong, converts to null, and the helper then returns 0, the same result those pairs get today. Non-numeric mismatches, a String against an Integer for example, still reach the final `return 0`, and missing values keep sorting last, since the null branches are untouched. The BigDecimal result is normalised to -1, 0 or 1 to match how every other branch reports.

Comments have to follow. The class header says values "of the same numeric type" are compared by number; it now covers numbers of any type. The javadoc on compare needs a sentence on mixed types and on how NaN behaves in them, and its NaN sentence should say it applies against a value of the same type. The comment above the final `return 0` uses Integer against Long as its example of an equal pair, which becomes false, so it gets a String against an Integer instead.

With the new lines, Integer 3 against Long 5 gives -1, Long 10 against Integer 2 gives 1, Integer 5 against BigDecimal 5.00 gives 0 because BigDecimal.compareTo ignores scale, Short 7 against Short 2 gives 1 instead of 0, Float 0.1f against BigDecimal 0.1 gives 0, and Double NaN against Integer 4 gives 1 while Integer 4 against Double NaN gives -1.

A test should pin down those pairs in both directions, check that two large Longs one apart compare correctly against a BigInteger or BigDecimal, confirm that the same-type results (including NaN against NaN giving 1) and the null ordering are unchanged, and sort a list mixing Integer, Long and BigDecimal values under one key to see that it comes out in numeric order with missing values at the end.

@@ -1,11 +1,12 @@
 /*
  * Ascending comparator over row maps, ordering them by the value stored under one field name that
- * is fixed at construction. Values of the same numeric type are compared by number, strings by
- * Chinese-locale collation, and a missing value sorts after a present one.
+ * is fixed at construction. Numeric values are compared by number, also when their types differ,
+ * strings by Chinese-locale collation, and a missing value sorts after a present one.
  */
 package com.elveza.format;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -23,8 +24,11 @@
 	}
 	
 	/**
-	 * If either map is null, the result is 0. A NaN Float or Double is neither less than nor equal
-	 * to anything, so it always compares as greater, even against another NaN.
+	 * If either map is null, the result is 0. A NaN Float or Double compared with a value of its own
+	 * type is neither less than nor equal to it, so it always compares as greater, even against
+	 * another NaN. Numbers of different types are compared by value, so Integer 3 sorts before
+	 * Long 5 and Integer 5 equals BigDecimal 5.00; in such mixed pairs NaN sorts after every other
+	 * number, and two NaN of different types count as equal.
 	 */
 	public int compare(Map<String, Object> o1, Map<String, Object> o2) {
 		if(o1 == null || o2 == null) return 0;
@@ -81,6 +85,10 @@
 	            }else {  
 	                return 1;  
 	            }  
+			} else if(val1 instanceof Number && val2 instanceof Number){
+				// Different numeric types, or numeric types without a branch of their own
+				// (Short, Byte, BigInteger), are compared by value.
+				return compareNumbers((Number) val1, (Number) val2);
 			} else if(val1 instanceof String && val2 instanceof String){
 				// Collation follows the rules of Locale.CHINA rather than char codes; a new
 				// Collator is fetched on every comparison.
@@ -95,8 +103,53 @@
 		}else if(val2 == null){
 			return -1;		
 		}
-		// Reached when both values are present but their types differ or are unsupported, e.g. an
-		// Integer against a Long, and such pairs count as equal.
+		// Reached when both values are present but their types differ or are unsupported, e.g. a
+		// String against an Integer, and such pairs count as equal.
 		return 0;
 	}
+	
+	/**
+	 * Compares two numbers of possibly different types by value. Whole numbers and finite Float or
+	 * Double values are compared exactly as decimals, taking a Float or Double by its shortest
+	 * decimal form so that 0.1f equals BigDecimal 0.1. If either side is a NaN or infinite Float or
+	 * Double, both are compared as doubles, which puts NaN after every other number.
+	 * Number types that cannot be read as a decimal count as equal.
+	 */
+	private int compareNumbers(Number n1, Number n2) {
+		if(isNonFinite(n1) || isNonFinite(n2)){
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+		BigDecimal d1 = toBigDecimal(n1);
+		BigDecimal d2 = toBigDecimal(n2);
+		if(d1 == null || d2 == null){
+			return 0;
+		}
+		int result = d1.compareTo(d2);
+		return result < 0 ? -1 : (result == 0 ? 0 : 1);
+	}
+	
+	private static boolean isNonFinite(Number n) {
+		if(n instanceof Double){
+			double d = (Double) n;
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		if(n instanceof Float){
+			float f = (Float) n;
+			return Float.isNaN(f) || Float.isInfinite(f);
+		}
+		return false;
+	}
+	
+	private static BigDecimal toBigDecimal(Number n) {
+		if(n instanceof BigDecimal){
+			return (BigDecimal) n;
+		}else if(n instanceof BigInteger){
+			return new BigDecimal((BigInteger) n);
+		}else if(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte){
+			return BigDecimal.valueOf(n.longValue());
+		}else if(n instanceof Float || n instanceof Double){
+			return new BigDecimal(n.toString());
+		}
+		return null;
+	}
 }
